When one of the Swing waits in the version browser tests runs out of time, the failure says almost nothing. The dialog wait ends with "no dialog" and the file wait with a bare assertion error. Neither says what was being waited for or what was on screen instead. The usual cause is an unexpected error or message dialog, and it stays invisible. A timed-out wait should name what it awaited and list the title and texts of every dialog showing at that moment. Existing callers of the helpers must keep working unchanged.

The helpers at the bottom of the test poll the window list. `dialog` loops for up to 20 seconds over `Window.getWindows()` and returns the first showing `JDialog` its predicate accepts. When none comes it throws `new AssertionError("no dialog")`. `waitFor` polls a `BooleanSupplier` and fails through `assertTrue(System.currentTimeMillis() < end)`, which gives an `AssertionError` with no message at all. Both failures therefore look the same whatever the test was doing.

That is a poor fit for what these tests drive. The save test waits three times in a row: for a dialog holding a `JFileChooser`, for a dialog holding a `JOptionPane`, and for the saved file to get a positive length. The mail test waits for the dialog with the `CustomerIdentityPanel`. If the save fails, the application probably shows an error dialog instead of the expected pane. The test then times out with "no dialog" or with nothing, and the error text that explains the failure is lost when the JVM tears the windows down. The comment in the mail test already notes that a stopped server "would leave an error dialog open", so stray dialogs are a known hazard here.

The file already has most of what a useful message needs. `texts(Container)` collects the texts of labels and option pane messages in a container. `dialog` already walks the showing windows. What is missing is a description of the screen at the moment of the timeout, and a name for what was awaited. I add a small `showing()` helper. It walks `Window.getWindows()` the same way `dialog` does and, for every showing `JDialog`, appends a header line with the dialog's title, followed by `texts` of that dialog. If nothing is showing it says so explicitly. Otherwise an empty suffix could be misread as an empty screen or as a bug in the description.

For the name I add overloads `dialog(String what, Predicate<JDialog>)` and `waitFor(String what, BooleanSupplier)`. The existing one-argument forms stay and delegate. The other test file in this package probably calls these helpers statically, and it relies on `prefs()` and `open(...)`, which I leave alone. Keeping the old signatures means nothing there needs to change. The old `dialog` passes "dialog" as the name, so its message still begins with "no dialog" and only gains the description after it. The overloads differ in arity, so there is no lambda ambiguity.

I considered putting the description into the predicate or logging windows on every poll. Both are worse. A description built on every 100 ms poll would walk every component tree for nothing. In `waitFor` I therefore replace the `assertTrue` with an explicit check that throws an `AssertionError` only once the deadline has passed, and only then builds the message. The condition stays the same: the old code failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. The exception type is unchanged, so JUnit reports it as a failure just as before.

Example: suppose the file chooser never appears and nothing else is on screen. Today the save test fails with "no dialog". With the new lines it fails with "no file chooser dialog - no dialog is showing". Now suppose the saved file never grows while a message dialog titled T with message M is open. Today the result is an `AssertionError` with a null message. With the new lines the message is "timed out waiting for version file to be written - showing dialogs:", then a line `--- dialog "T"`, then M. Because `texts` also descends into the option pane after taking its message, M will probably show up twice: once from the message and once from the label the pane builds for it. That duplication is harmless in a failure message, and I would rather not change `texts`, which other tests may depend on.

The edge cases are mostly about Swing state. `showing()` reads components off the event thread, as `dialog`, `find` and `texts` already do, so it adds no new risk. A dialog with a null title prints as `"null"` through `StringBuilder.append`, which is acceptable. The helper describes only dialogs, not frames. The application's main frame is always there and would only add noise, and the predicates in this file only ever look for dialogs.

Besides the helpers, the test bodies pass names at every wait: "file chooser dialog", "save answer dialog", "version file to be written" and "customer identity dialog". The comment on `dialog` about throwing on timeout, and the one in `waitFor` that says it fails "through assertTrue", would become false, so I rewrite both. The file header gains a sentence about the failure messages.

No check is loosened. Every assertion and wait keeps its condition, its 20 second limit and its 100 ms poll. Only the text of the failures grows. A test that wanted to pin this down would open a plain message dialog and wait for a predicate that never matches. It would then assert that the `AssertionError` message starts with "no " plus the given name and contains the open dialog's title and message. That test would pay the full 20 seconds, though, so I do not add it to this suite.

@@ -4,7 +4,9 @@
  * saves the tree through the file chooser and reopens the file, comparing the XML and the leaf
  * count. The second test mails the version file to a GreenMail server once the company field of
  * the customer panel is filled. The helpers poll the open windows for up to 20 seconds, search
- * component trees depth first, collect the texts of a dialog and answer option panes.
+ * component trees depth first, collect the texts of a dialog and answer option panes. When a wait
+ * times out, the failure names what was awaited and gives the title and texts of every dialog
+ * showing at that moment.
  */
 package zenvizo.adt.version;
 
@@ -94,16 +96,17 @@
         });
         // The chooser is looked up in whichever showing dialog contains one, and approveSelection
         // is then queued on the event thread.
-        final JFileChooser fc = find(dialog(d -> find(d, JFileChooser.class) != null), JFileChooser.class);
+        final JFileChooser fc = find(dialog("file chooser dialog", d -> find(d, JFileChooser.class) != null),
+                JFileChooser.class);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fc.approveSelection();
             }
         });
         // Answers the option pane that follows the save with index 0 before waiting for the file.
-        answer(dialog(d -> find(d, JOptionPane.class) != null), 0);
+        answer(dialog("save answer dialog", d -> find(d, JOptionPane.class) != null), 0);
         // newFile created an empty file, so a positive length shows the save wrote to it.
-        waitFor(() -> saved.length() > 0);
+        waitFor("version file to be written", () -> saved.length() > 0);
 
         // Reopening from the saved file with fresh prefs must give back the same XML and the same
         // number of leaves.
@@ -129,7 +132,7 @@
                     browser.doMail();
                 }
             });
-            JDialog d = dialog(w -> find(w, CustomerIdentityPanel.class) != null);
+            JDialog d = dialog("customer identity dialog", w -> find(w, CustomerIdentityPanel.class) != null);
             final JButton ok = ((JBPrefs) d).getButton(JBPrefs.OK);
             // OK stays disabled until the company is filled, and the first text field found in the
             // dialog is taken as the company.
@@ -162,8 +165,14 @@
 
     /** Waits for a showing dialog the test accepts. */
     static JDialog dialog(Predicate<JDialog> test) throws Exception {
+        return dialog("dialog", test);
+    }
+
+    /** Waits for a showing dialog the test accepts; what names the awaited dialog on failure. */
+    static JDialog dialog(String what, Predicate<JDialog> test) throws Exception {
         // Polls every 100 ms for up to 20 s and returns the first showing dialog the predicate
-        // accepts; it throws AssertionError when none appears in time.
+        // accepts. When none appears in time it throws an AssertionError whose message is "no "
+        // and what, followed by the description of the dialogs then showing.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows())
@@ -171,16 +180,36 @@
                     return (JDialog) w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no " + what + showing());
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** Waits for done; what names the awaited state on failure. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Fails through assertTrue once 20 s pass without done turning true.
+        // Fails with an AssertionError naming what, and describing the dialogs then showing, once
+        // 20 s pass without done turning true.
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + showing());
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Describes the showing dialogs for a failure message: a header line with each dialog's title,
+     * followed by its texts. An open error dialog thus shows up in the failure of a wait.
+     */
+    static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                sb.append("\n--- dialog \"").append(((JDialog) w).getTitle()).append("\"\n")
+                        .append(texts((JDialog) w));
+        return sb.length() == 0 ? " - no dialog is showing" : " - showing dialogs:" + sb;
     }
 
     /**
